Rows returned by executeQuery can carry wrong values, or reading them can fail, when a query aliases its columns and the driver reports the underlying names. Each row should keep its present keys but hold that column's own value; where names repeat, the first column's value should stand.

executeQuery collects names from rsmd.getColumnName and later passes each one to rs.getString to fetch the value. These are two different vocabularies in JDBC: getColumnName may report the underlying column, while the string form of getString looks a column up by its label, which is the alias when there is one. Drivers that return the label from both hide the mismatch; on the others an aliased query goes wrong.

Take SELECT A AS B, B AS A over a row where A is 1 and B is 2, on a driver that reports underlying names. The collected names are A and B. Today getString("A") finds the column labelled A, which holds 2, so the row becomes {A=2, B=1}, silently swapped. With SELECT NAME AS N, getString("NAME") matches no label, and a strict driver throws. Reading by position gives {A=1, B=2} and a NAME entry with its own value.

I could collect labels instead, but that would change the map keys and the contents of columns, which other code probably relies on. The position is already at hand: names are added in order from column 1, so entry i of the list belongs to result column i + 1. Keys stay as they are and only the lookup changes.

Repeated names need care. Lookup by name returns the first match, so two unaliased ID columns holding 7 and 9 give {ID=7} today. A plain positional put would let the last one win and give {ID=9}, so I store a value only when the key is absent. I test with containsKey rather than get, because a NULL in the first column is a real value and must not be replaced by the second. One result does move: if the first ID column is aliased and the second is not, a label lookup picks the second, whereas now the first stands. Tests should pin the swapped aliases, the repeated name, and a repeated name whose first value is NULL.

@@ -60,6 +60,8 @@
             int numColumns = rsmd.getColumnCount();
 		    // JDBC column indexes start at 1, hence the range 1 to numColumns.
 		    for (int i = 1; i < numColumns + 1; i++) {
+		        // For an aliased column the driver may report the underlying name here, not the
+		        // label, so the name serves as the row key only and not to look the value up.
 		        String columnName = rsmd.getColumnName(i);
 		        tableName = rsmd.getTableName(i);
 		        columns.add(columnName);
@@ -69,10 +71,14 @@
 			while (rs.next()) {
 				Map row = new HashMap();
 				for (int i = 0; i < columns.size(); i++) {
-					// Values are read as strings by column name, so two columns with the same name
-					// share one map key. Example: columns ID and NAME give each row {ID=...,
-					// NAME=...}.
-					row.put(columns.get(i), rs.getString((String) columns.get(i)));
+					// Values are read as strings by position: entry i of columns is result column
+					// i + 1. Example: columns ID and NAME give each row {ID=..., NAME=...}.
+					// Columns with the same name share one map key, and the first one's value is
+					// kept, even when it is null.
+					String columnName = (String) columns.get(i);
+					if (!row.containsKey(columnName)) {
+						row.put(columnName, rs.getString(i + 1));
+					}
 				}
 				result.add(row);
 			}
